/waterbreathing ignores bad input without any reply. Only an empty argument list gets the configured wrong-usage message. A player who types an unknown level such as `/waterbreathing 3` or `/waterbreathing abc` gets no response. So does a player who adds extra words, as in `/waterbreathing 1 now`. The player can't tell whether the command ran, failed, or was mistyped.

Every invocation that is not exactly one argument of `1` or `2` should get the same bracketed wrong-usage message that an empty invocation gets today. Valid uses and permission handling should behave exactly as they do now.

The handler reads its messages from config and colours them, then branches. Console senders are refused. For players it checks `args.length`. Zero arguments send `colorBN + " " + colorWU`. One argument goes into a chain that compares `args[0]` against `"1"` and then, inside a bare `else` block, against `"2"`. Each level checks its own permission node and applies water breathing with the configured duration.

The gaps come from branches that are never written. The `else` that wraps the level-two check contains only `if (args[0].equalsIgnoreCase("2"))`, with no alternative. Any other single argument falls through every branch. The `args.length == 0` / `args.length == 1` chain also has no final `else`, so two or more arguments fall through as well. In both cases control reaches `return true` with nothing sent. The comment there explains that returning true suppresses Bukkit's own usage echo. So the player gets neither the plugin's message nor Bukkit's fallback, only silence.

Here are two concrete inputs. For `/waterbreathing 3` from a player, `args` is `["3"]`. The first comparison fails, the inner `"2"` comparison fails, and nothing is sent. After the change, the same input reaches a new trailing `else` on the argument chain and receives `colorBN + " " + colorWU`. That is the bracketed name, a space, and the translated `wrongUsage` text, the same string an empty `/waterbreathing` produces today. For `/waterbreathing 1 now`, `args.length` is 2, so neither length branch matches and nothing is sent. After the change, a trailing `else` on the length chain sends that same wrong-usage line.

I use the existing `wrongUsage` message rather than adding a new config key such as an "unknown level" text. The task is to make bad input visible, not to add wording, and adding a key would change what server owners have to keep in config.yml. `colorWU` is already built at the top of the method, so the fix needs no extra config reads. I send it through `sender.sendMessage`, as the existing zero-argument and no-permission branches do.

The code suggests two shapes. One is to turn `args.length == 0` into `args.length != 1` at the top and flatten everything below it. That would re-indent the whole level-one block even though its behaviour doesn't change. The other is to keep the length chain as it is and add a closing `else` to it. I prefer the second for the length check, because the level-one body stays untouched. For the argument check, I collapse the awkward `} else { if ("2") {` nesting into `} else if (args[0].equalsIgnoreCase("2")) {` so that the new fallback `else` sits at the same level as the `"1"` and `"2"` branches. That re-indents the level-two body by one step without changing its contents. The key `"DurationWaterBreathingtwo"` and the comment about its casing stay exactly as they are, because that key must keep matching existing config files.

Permission behaviour stays exactly as before. The new fallbacks run only when the argument is not a recognised level or the count is wrong. A player without `buffpermissions.waterbreathing.2` who types `/waterbreathing 2` still gets `colorNP`. A player with no permissions at all who types `/waterbreathing 7` now gets wrong usage rather than silence. Wrong usage is accurate there, since no permission governs an unknown level. Matching still uses `equalsIgnoreCase`, so inputs like `"1"` and `"2"` are handled as today.

Some cases need care. An empty-string argument is possible in some clients when a trailing space is sent. Today it falls through silently; afterwards it gets wrong usage, which is correct. Console senders still hit the player-only message before any of this, so they are unaffected. The `cmd.getName().equalsIgnoreCase("waterbreathing")` guard is left as is. The executor is registered only for that command, so the guard is probably always true, and it isn't part of this problem. The method still returns `true` on every path, so the comment about suppressing Bukkit's usage echo remains correct.

The class Javadoc describes the command only in terms of levels 1 and 2. I extend it to say that any other argument, or a wrong argument count, is answered with the wrong-usage message, so the documentation matches the new behaviour.

A test with a mocked player and plugin config should pin down six cases. `args` of `["3"]` and of `["1", "x"]` each send exactly one message equal to the bracketed wrong-usage line and add no potion effect. `["1"]` and `["2"]` with permission still add WATER_BREATHING at amplifier 0 for 20 times the configured seconds. Without permission they still send the no-permission line. An empty `args` still sends the wrong-usage line. Every case returns true.

@@ -10,7 +10,8 @@
 
 /**
  * Handles /waterbreathing 1 and 2; both grant the same effect and differ only in the configured
- * duration and the permission node.
+ * duration and the permission node. Any other argument, or a wrong number of arguments, is
+ * answered with the configured wrong-usage message.
  */
 public class WaterbreathingCommand implements CommandExecutor {
 
@@ -55,21 +56,25 @@
                         } else {
                             sender.sendMessage(colorBN + " " + colorNP);
                         }
+                    } else if (args[0].equalsIgnoreCase("2")) {
+                        if (player.hasPermission("buffpermissions.waterbreathing.2")) {
+                            // Config keys are case-sensitive; this key's casing differs from
+                            // level one and must match config.yml exactly.
+                            int dWaterBreathingTwo = 20 * plugin.getConfig().getInt("DurationWaterBreathingtwo");
+                            int aWaterBreathingTwo = 0;
+                            int durationTextWBTwo = plugin.getConfig().getInt("DurationWaterBreathingtwo");
+                            player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, dWaterBreathingTwo, aWaterBreathingTwo));
+                            player.sendMessage(colorBN + " " + colorWMBD + " " + durationTextWBTwo + " " + colorWMAD);
+                        } else {
+                            sender.sendMessage(colorBN + " " + colorNP);
+                        }
                     } else {
-                        if (args[0].equalsIgnoreCase("2")) {
-                            if (player.hasPermission("buffpermissions.waterbreathing.2")) {
-                                // Config keys are case-sensitive; this key's casing differs from
-                                // level one and must match config.yml exactly.
-                                int dWaterBreathingTwo = 20 * plugin.getConfig().getInt("DurationWaterBreathingtwo");
-                                int aWaterBreathingTwo = 0;
-                                int durationTextWBTwo = plugin.getConfig().getInt("DurationWaterBreathingtwo");
-                                player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, dWaterBreathingTwo, aWaterBreathingTwo));
-                                player.sendMessage(colorBN + " " + colorWMBD + " " + durationTextWBTwo + " " + colorWMAD);
-                            } else {
-                                sender.sendMessage(colorBN + " " + colorNP);
-                            }
-                        }
+                        // Unknown level: tell the player instead of silently doing nothing.
+                        sender.sendMessage(colorBN + " " + colorWU);
                     }
+                } else {
+                    // More than one argument is never valid for this command.
+                    sender.sendMessage(colorBN + " " + colorWU);
                 }
             }
         }
